The image-cache code repeats the same small decision six times: when a request is downsized, decode the image sampled toward 64; otherwise decode it at full size. The copies are spread over the byte-cache tiers, the jpg and png cache-file tiers, the downsized memory lookup and the post-download decode. The sample target also appears as a bare 64 in each place. Changing how downsized images are decoded, or the target size, means finding every copy, and missing one would make the cache tiers disagree about which bitmap they produce. The decode rule should live in one place, and what the image helpers do today must not change.

The image path in this class decides how to turn cached data into a bitmap in several places. Each place follows the same pattern. If isDownSized is true, it calls Utilities.bitmapDecodeSampled with the data and 64. Otherwise it calls Utilities.getBitmapFromByteArray for bytes or Utilities.getBitmapFromFile for a file. In imageCached the pattern appears twice at the top, where the full-size bitmaps from memory are swapped for sampled decodes of the downsized byte entries. It appears again in the jpg byte branch and the png byte branch, and again in the jpg and png cache-file branches. The download callback in applyImageCache has one more copy.

That adds up to seven decode decisions and seven literal 64s. All of them must stay identical, or a downsized image read back from the file tier would differ from the same image read from the byte tier or right after a download. Nothing in the code ties them together, so keeping them in line depends on a maintainer finding every copy. The two separate if (isDownSized) blocks at the top of imageCached are a small sign of this drift: two checks of the same flag, written differently, sit one after the other.

I want one pair of private overloads, decodeImage(byte[], boolean) and decodeImage(File, boolean), each holding the sampled-or-full rule once. A private constant will name the sample target. Overloading on the data type matches how Utilities already splits the work: bitmapDecodeSampled accepts both a byte array and a File, and the full-size decoders are separate per type. Call sites keep the variable they already have and pass isDownSized straight through. I place the helpers and the constant just before the imageCached overloads, because the image code is their only user.

I considered one helper that takes both the data and the full cache bookkeeping, meaning decode, set the view, build the byte array and store both caches, to collapse the jpg and png file branches completely. That looks tempting, but the two branches are not symmetric. Their log lines use different labels and different null-check phrasing. More importantly, the png branch stores its result under the jpg filename, not filenamePNG. Folding them together would mean either changing that storage key or passing it in as a parameter, which hides the asymmetry instead of removing duplication. Keeping the refactor to the decode decision leaves the logging, the cache keys and the return values exactly as they are.

At the top of imageCached, the two downsized checks become one block that calls decodeImage(imageData, true) and decodeImage(imageDataPNG, true). Passing true is correct there because the block only runs when isDownSized is set, and it produces the same call as before: bitmapDecodeSampled with the byte array and 64. I shorten the comment inside that block so it no longer spells out the number, since the constant now carries it. The comment above the block still holds.

In the byte branches, the local Bitmap imageBitmapNew is declared and assigned in one statement from decodeImage(imageData, isDownSized) or decodeImage(imageDataPNG, isDownSized). Setting the view and returning true follow unchanged. The file branches work the same way with file and filePNG. Before, those locals started as null and were always assigned in one of the two arms, so starting them from the helper's result is the same value. The following line still turns that bitmap into imageDataByte, and the null-guarded setImageBitmap is untouched.

In the download listener, imageBitmap is also assigned directly from decodeImage(imageByteArray, isDownSized). isDownSized is a method parameter that the anonymous listener already reads, so it is effectively final, and calling a private static method of the enclosing class from the anonymous class needs nothing new.

Two examples. A downsized request whose jpg bytes are in the memory cache first re-decodes those bytes as bitmapDecodeSampled(imageData, 64) and returns true on the first branch when that decode succeeds. Under the new lines the same call happens through decodeImage(imageData, true), with DOWNSIZED_SAMPLE_SIZE equal to 64. For a full-size request that finds only the png cache file, the current code calls Utilities.getBitmapFromFile(filePNG). The new code calls decodeImage(filePNG, false), which returns the same thing. The result still goes into the caches under the jpg filename, and the method still returns true.

There are edge cases. A null byte array reaching the helper is passed to the same Utilities call as before, because the top block already decoded possibly null entries when downsized and I add no guard that could change a result. No public signature changes: imageCached, all four applyImageCache overloads and ApplyImageListener stay as they are, so the camera fragment, the company view holder and the other callers compile and behave as today. The new members are private.

A test should pin the decode choice at every tier. With isDownSized true, each of the byte, file and post-download paths must produce the sampled-toward-64 bitmap. With it false, they must produce the plain decode. The hit or miss return value of imageCached must also stay the same for each tier, including the png file tier that caches under the jpg name.

@@ -627,6 +627,32 @@
     }
 
     /**
+     * Sample target used when decoding downsized images, in every cache tier and after a download.
+     */
+    private static final int DOWNSIZED_SAMPLE_SIZE = 64;
+
+    /**
+     * Decodes image bytes for the requested size mode: downsized requests are sampled toward
+     * DOWNSIZED_SAMPLE_SIZE, full-size requests are decoded as they are.
+     */
+    private static Bitmap decodeImage(byte[] imageData, boolean isDownSized) {
+        if (isDownSized) {
+            return Utilities.bitmapDecodeSampled(imageData, DOWNSIZED_SAMPLE_SIZE);
+        }
+        return Utilities.getBitmapFromByteArray(imageData);
+    }
+
+    /**
+     * File counterpart of decodeImage(byte[], boolean), used for the cache-directory tier.
+     */
+    private static Bitmap decodeImage(File imageFile, boolean isDownSized) {
+        if (isDownSized) {
+            return Utilities.bitmapDecodeSampled(imageFile, DOWNSIZED_SAMPLE_SIZE);
+        }
+        return Utilities.getBitmapFromFile(imageFile);
+    }
+
+    /**
      * Full-size lookup; see the four-argument overload.
      */
     public static boolean imageCached(Context context, String imageUrl, ImageView imageView) {
@@ -659,11 +685,9 @@
         // downsized images are decoded from the cached bytes instead
         if (isDownSized) {
             // For downsized requests the full-size bitmaps fetched above are replaced by decodes
-            // of the downsized byte entries, sampled toward 64.
-            bitmap = Utilities.bitmapDecodeSampled(imageData, 64);
-        }
-        if(isDownSized) {
-            bitmapPNG = Utilities.bitmapDecodeSampled(imageDataPNG, 64);
+            // of the downsized byte entries.
+            bitmap = decodeImage(imageData, true);
+            bitmapPNG = decodeImage(imageDataPNG, true);
         }
 
         File file = new File(context.getCacheDir(), filename);
@@ -681,37 +705,19 @@
                 imageView.setImageBitmap(bitmapPNG);
             return true;
         } else if (imageData != null && imageData.length > 0) {
-            Bitmap imageBitmapNew;
-
-            if (isDownSized) {
-                imageBitmapNew = Utilities.bitmapDecodeSampled(imageData, 64);
-            } else {
-                imageBitmapNew = Utilities.getBitmapFromByteArray(imageData);
-            }
+            Bitmap imageBitmapNew = decodeImage(imageData, isDownSized);
 
             if (imageView != null)
                 imageView.setImageBitmap(imageBitmapNew);
             return true;
         } else if (imageDataPNG != null && imageDataPNG.length > 0) {
-            Bitmap imageBitmapNew;
-
-            if (isDownSized) {
-                imageBitmapNew = Utilities.bitmapDecodeSampled(imageDataPNG, 64);
-            } else {
-                imageBitmapNew = Utilities.getBitmapFromByteArray(imageDataPNG);
-            }
+            Bitmap imageBitmapNew = decodeImage(imageDataPNG, isDownSized);
 
             if (imageView != null)
                 imageView.setImageBitmap(imageBitmapNew);
             return true;
         } else if (file.exists()) {
-            Bitmap imageBitmapNew = null;
-
-            if (isDownSized) {
-                imageBitmapNew = Utilities.bitmapDecodeSampled(file, 64);
-            } else {
-                imageBitmapNew = Utilities.getBitmapFromFile(file);
-            }
+            Bitmap imageBitmapNew = decodeImage(file, isDownSized);
 
             byte[] imageDataByte = Utilities.getByteArrayFromBitmap(imageBitmapNew);
 
@@ -725,13 +731,7 @@
             return true;
         } else if (filePNG.exists()) {
 
-            Bitmap imageBitmapNew = null;
-
-            if (isDownSized) {
-                imageBitmapNew = Utilities.bitmapDecodeSampled(filePNG, 64);
-            } else {
-                imageBitmapNew = Utilities.getBitmapFromFile(filePNG);
-            }
+            Bitmap imageBitmapNew = decodeImage(filePNG, isDownSized);
 
             byte[] imageDataByte = Utilities.getByteArrayFromBitmap(imageBitmapNew);
 
@@ -785,12 +785,7 @@
                     @Override
                     public void onImageByteArrayDownloadCompleted(final Context context, final ImageView imageView, ProgressBar progressBar, View[] hideViews, long timeStamp, int position, final boolean success, final String imageUrl, final byte[] imageByteArray) {
 
-                        Bitmap imageBitmap = null;
-                        if (isDownSized) {
-                            imageBitmap = Utilities.bitmapDecodeSampled(imageByteArray, 64);
-                        } else {
-                            imageBitmap = Utilities.getBitmapFromByteArray(imageByteArray);
-                        }
+                        Bitmap imageBitmap = decodeImage(imageByteArray, isDownSized);
 
                         // The downloaded bytes and bitmap are stored under both the jpg and png
                         // filenames, so whichever name imageCached tries next will hit.
